The notice and plan detail screen can get stuck or show the wrong thing. If the remote request succeeds but there is no stored detail to show, the loading indicator never goes away and tapping does nothing. If a body needs Flash and the refresh then fails, the unsupported message is replaced by a load failure. If a body already on screen is updated to one that needs Flash, the old body stays under the new title.

Every load should end in content, the unsupported message or the retryable failure text, and a failed refresh must not replace what is already shown.

The screen has two sources working at once. A local loader delivers rows to onUpdate, and a remote request runs beside it. What the user sees is whatever the last callback happened to do to the shared empty container, because nothing in the class records which state the screen is in. The three faults in the task all come from that.

The first is the endless wait. onUpdate only acts when the list is non-null and non-empty, so an empty result changes nothing. The remote success callback has an empty body, so it changes nothing either. If the request succeeds and leaves no row for this user, circle and item, neither side ever takes the loading state down. A tap does not help, because the click handler retries only when the label contains the load_fail text.

The second is the failure callback. It shows the throwable's message and then calls showErr whatever is on screen. When the local row has a body that needs Flash, the unsupported message is already up in the same container, and a failing refresh writes the failure text over it. The user is then told that loading failed, although the stored item was read perfectly well.

The third is the order of updates. hideEmpty makes the container GONE and the content VISIBLE after 500 ms, and the Flash branch in onUpdate only calls showNoSupFlash. If ordinary content is showing and a later row contains the Flash type, the title changes, but nothing in that branch brings the container back or hides the old body. The reverse timing is bad too: a Flash row arriving inside the 500 ms window is hidden when the delayed task fires, since that task only checks that the container still exists.

I want one explicit state with four values: LOADING, CONTENT, UNSUPPORTED and FAILED. A single method, switchTo, records the state, sorts out the two containers and then calls the existing show or hide method. The alternative is to patch each callback with its own visibility calls and flags, but that spreads the same knowledge over more places and leaves the delayed task guessing. The show methods keep their names and their texts, so what each state looks like stays as it is.

The empty result needs care, because an empty list is ambiguous. Early on it only means that nothing is stored yet, and failing then would flash an error at every first visit. So mRemoteDone is cleared when a request starts and set when it succeeds, and onUpdate treats an empty list as final only when that flag is set and the state is still LOADING. It then shows the retryable failure text, which gives the user a way forward without a new string resource.

Setting the flag is not enough on its own. The local query may well have answered with an empty list before the request finishes, and if no row is written nothing may trigger another delivery. The success callback therefore runs initLoadData again while the screen is still loading. I also prefer that to declaring failure straight from the success callback, since a newly written row may not have reached the loader yet. The detail is probably stored before the success callback fires, which is worth checking in the course service. Should it land later, a row delivered to onUpdate still moves the screen from FAILED to CONTENT.

Running the query twice raises the question of the loader id. Today genLoaderId is called inside the restartLoader call, and if it hands out a fresh number each time, as its name suggests, a second query would leave the first loader alive beside it. I take the id once in afterCreate and reuse it, so the second restart replaces the first. When content or the unsupported message is already up, the success callback starts no second query, so it does not cause the web view to load the same body again.

Take an item with no stored row and a request that succeeds. Under the present code onUpdate receives an empty list and skips its block, the success callback does nothing, and the loading state stays for good. With the new code the same first delivery finds mRemoteDone false and the screen waits. Success then sets the flag and queries again, the second empty list finds the flag true and the state LOADING, and the screen moves to FAILED. Tapping the text moves it back to LOADING and sends the request again.

Now take a stored body of <embed type="application/x-shockwave-flash"> and a request that fails. Today the unsupported message appears and showErr then replaces it. In the new code the row puts the screen in UNSUPPORTED, and the failure callback still shows the throwable's message but finds the state is not LOADING and leaves the container alone. If the request fails before the row arrives, the failure text appears first and the row then replaces it with the unsupported message, which is the right final answer.

When switchTo leaves CONTENT for another state, it sets mRlContent to GONE. I make that conditional on the previous state rather than doing it every time, so that a first load leaves the layout's own starting visibility alone. The delayed task gains a check that the state is still CONTENT, so a Flash row that arrives during the 500 ms keeps its message. That also covers a view rebuilt within the delay: afterCreate sets LOADING, and the old task then has nothing to hide.

Late callbacks still have to be harmless once onDestroyView has reset the fields. switchTo returns at once when mVgEmptyContainer is null, which covers both the failure callback and an empty delivery, and the success callback checks mTvTitle before it queries again. The click handler keeps its test on the label text, because only a move into FAILED puts that text up from these paths; it simply goes through switchTo so that the recorded state returns to LOADING with the display.

Nothing changes for whoever opens the screen. ModuleFragmentGenerator creates it through newInstance with no arguments, and NoticeAndPlanFragment opens it through ContainerActivity, and both keep working as they are. The class comment does need mending, because it says without qualification that a remote failure switches to the error text. So does the comment in onUpdate that says an empty list leaves the loading state alone.

Tests should pin the order of events rather than single calls. An empty list before success must keep the loading state, and an empty list after success must give the failure text. A failure after a Flash row or after ordinary content must leave that state in place. Content followed by a Flash row, both inside and after the 500 ms, must end with the container visible and the body hidden, and a retry that yields a row must end in content.

@@ -3,8 +3,10 @@
  * container for the loading, error and unsupported-Flash states. afterCreate picks the header
  * title from the restored noticeAndPlan and shows the loading state. It then starts a local loader
  * and a remote request together. Local results arrive in onUpdate, which fills the title and web
- * view. A remote failure switches to retryable error text, and tapping that text retries the
- * request. onDestroyView nulls the view fields, so delayed or asynchronous callbacks check them
+ * view. A remote failure while the screen is still loading switches to retryable error text, and
+ * tapping that text retries the request. A remote success without a stored row ends in the same
+ * text, after the local query has run once more. switchTo is the one place that changes the state.
+ * onDestroyView nulls the view fields, so delayed or asynchronous callbacks check them
  * before use.
  */
 package com.nd.hy.android.edu.study.commune.view.home.sub.plan;
@@ -80,6 +82,26 @@
      */
     private final String FLASH_TYPE = "application/x-shockwave-flash";
 
+    /**
+     * What the screen shows. All states but CONTENT use the shared empty container. CONTENT also
+     * covers the short delay before that container is hidden.
+     */
+    private enum ViewState {
+        LOADING, CONTENT, UNSUPPORTED, FAILED
+    }
+
+    private ViewState mViewState = ViewState.LOADING;
+
+    /**
+     * Taken once per created view, so that a repeated local query replaces the earlier one.
+     */
+    private int mLoaderId;
+
+    /**
+     * True once the latest remote request has succeeded. Only then is an empty local result final.
+     */
+    private boolean mRemoteDone;
+
     public NoticePlanDetailFragment() {
 
     }
@@ -101,7 +123,8 @@
         initData();
         initHeader();
         bindListener();
-        showLoading();
+        switchTo(ViewState.LOADING);
+        mLoaderId = genLoaderId();
         initLoadData();
         remoteData();
     }
@@ -134,19 +157,26 @@
     @Override
     public void onUpdate(List<NoticePlanDetail> noticePlanDetails) {
 
+        // Without a row the screen keeps loading until the remote request has succeeded. An empty
+        // result after that is final, and the retryable failure text ends the wait.
+        boolean noRow = noticePlanDetails == null || noticePlanDetails.isEmpty();
+        if (noRow && mRemoteDone && mViewState == ViewState.LOADING) {
+            switchTo(ViewState.FAILED);
+        }
+
         // mTvTitle is null once onDestroyView has reset the views, so late loader results are
-        // dropped. A null or empty list leaves the loading state as it is.
-        if (noticePlanDetails != null && !noticePlanDetails.isEmpty() && mTvTitle != null) {
+        // dropped.
+        if (!noRow && mTvTitle != null) {
             // Only the first row is shown. The query already filters by user, circle and item id.
             NoticePlanDetail detail = noticePlanDetails.get(0);
             mTvTitle.setText(detail.getTitle());
             if (detail.getDetail() != null && detail.getDetail().contains(FLASH_TYPE)) {
-                showNoSupFlash();
+                switchTo(ViewState.UNSUPPORTED);
 
             } else {
                 // The empty container is hidden 500 ms later, while the web view starts loading
                 // the body right away.
-                hideEmpty();
+                switchTo(ViewState.CONTENT);
                 String content = doStyle(detail);
                 mWebview.loadWebView(content, false);
             }
@@ -181,21 +211,30 @@
         criteria.addEq("noticeAndPlanId", noticeAndPlan.getNoticeAndPlanId());
         BasicListLoader<NoticePlanDetail> loader = new BasicListLoader<>(NoticePlanDetail.class, this);
         loader.setSelection(criteria.getWhereClause(), criteria.getWhereParams());
-        getLoaderManager().restartLoader(genLoaderId(), null, loader);
+        getLoaderManager().restartLoader(mLoaderId, null, loader);
     }
 
     private void remoteData() {
+        mRemoteDone = false;
         bindLifecycle(getDataLayer().getCourseService().getNoticeOrPlanDetail(AuthProvider.INSTANCE.getUserName(), noticeAndPlan.getCircleId(), noticeAndPlan.getNoticeAndPlanId())).subscribe(new Action1<NoticePlanDetailMap>() {
             @Override
             public void call(NoticePlanDetailMap detailMap) {
+                mRemoteDone = true;
+                // The local query may have answered before the request finished. While nothing is
+                // shown yet it runs once more, so that onUpdate can settle the loading state.
+                if (mViewState == ViewState.LOADING && mTvTitle != null) {
+                    initLoadData();
+                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // The error handler shows the throwable's message, then the two-line failure text
-                // that onClick recognises for a retry.
+                // The error handler shows the throwable's message. The two-line failure text that
+                // onClick recognises for a retry follows only if no stored row is shown already.
                 showMessage(throwable.getMessage());
-                showErr();
+                if (mViewState == ViewState.LOADING) {
+                    switchTo(ViewState.FAILED);
+                }
             }
         });
     }
@@ -212,7 +251,7 @@
                 // Retries only while the failure text from showErr is showing, so taps on the
                 // loading text do nothing.
                 if (mTvEmpty.getText() != null && mTvEmpty.getText().toString().contains(getString(R.string.load_fail))) {
-                    showLoading();
+                    switchTo(ViewState.LOADING);
 
                     remoteData();
                 }
@@ -224,15 +263,47 @@
     }
 
 
+
+    /**
+     * Records the new state and brings the views in line with it. Does nothing once the views have
+     * been reset.
+     */
+    private void switchTo(ViewState state) {
+        if (mVgEmptyContainer == null) {
+            return;
+        }
+        boolean hadContent = mViewState == ViewState.CONTENT;
+        mViewState = state;
+        if (state == ViewState.CONTENT) {
+            hideEmpty();
+            return;
+        }
+        // The empty container may be hidden behind earlier content, so it has to come back first.
+        if (hadContent) {
+            mRlContent.setVisibility(View.GONE);
+        }
+        mVgEmptyContainer.setVisibility(View.VISIBLE);
+        switch (state) {
+            case LOADING:
+                showLoading();
+                break;
+            case UNSUPPORTED:
+                showNoSupFlash();
+                break;
+            default:
+                showErr();
+                break;
+        }
+    }
 
     private void hideEmpty() {
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The views may have been reset during the 500 ms delay, and this check avoids
-                // touching a destroyed layout.
-                if (mVgEmptyContainer != null) {
+                // The views may have been reset during the 500 ms delay, or another state may have
+                // taken over the empty container. In both cases it is left alone.
+                if (mVgEmptyContainer != null && mViewState == ViewState.CONTENT) {
                     mVgEmptyContainer.setVisibility(View.GONE);
                     mRlContent.setVisibility(View.VISIBLE);
                 }
